Several tests send requests the server must refuse: registering a taken phone number, changing a password with the wrong current one, adding a member twice, acknowledging with an unknown state, asking for a site with a blank name. Most of them only check the status code. A server that answers with the right error but still applies part of the request would pass. These tests should also show that a refused request leaves the account, member list, item states and site list as they were. All existing checks must stay.

The refusals in these tests are mostly judged by their code alone. A 409 or a 400 says the server objected, not that it objected before writing anything. For a client that shows the error and carries on with its old view of the data, a half-applied request is the worse failure, because nothing on screen would hint at it. I want each of these refusals followed by a read of the state it could have damaged.

Registration hides the gap most neatly. The second `Api.register` call repeats the same password and the same name, so even if it overwrote the account, the `display_name` check on `me` right after it would still pass. I keep that exact repeat, since it is a valid case, and send a further attempt with password "other123" and a different name. If the server overwrote the account and then answered 409, today's lines would pass. With the new ones, the login with "other123" returns a token where 400 is expected, and the name read through `me` is wrong as well.

The password change has the same shape. The call with "wrong1" must give 400, but nothing looks at the account before the correct change follows. If the refused call had set "newpass1" anyway, the next `changePassword` with "pass123" would probably throw, and the failure would point at the wrong line. Checking directly after the refusal that "newpass1" gives 400 and "pass123" still logs in puts the failure where the fault is. The existing comment covers both the refusal and the later success in one sentence, so with checks in between I split it in two.

For members, the list is read after the duplicate 409, but only indexes 0 until 3 are mapped. Suppose the refused add appended a second entry for the same number: the array would have four entries, the first three would still read "owner:false", "member:false", "member:true", and the test would pass. Mapping up to `items.length()` turns that into a four-element list that does not equal the expected three. That is better than a separate length assertion, because the failure prints the extra entry. I also try removing a number that was never added, before the list is read, so the same comparison covers that refusal too. I expect 404 there, as the server probably makes no distinction between a member who was removed and one who never joined.

For `ack`, the present case sends only id 101 with "bogus" and stops at the 400. I keep it and add a request with 101, 102 and 103 together, because a batch is where a partial write is most likely. Item 101 is archived at that point, and the default list and the list with `includeDone` treat it differently, so I compare the `includeDone` view, which shows archived items too. A small local function pairs each `matchId` with its `state`, and the list taken before the refusals must equal the one taken after. `unread_today` is compared as well, since it could drift separately from the states.

I take a snapshot there rather than spelling out the expected states. The test is about nothing moving, and literal values would tie it to how the steps above happen to leave each item.

For sites, the requested one sits at index `before`, so the list should hold `before + 1` entries once that request is accepted. After the blank-name refusal I assert exactly that count. I also send a blank name with a real note, to pin that a filled note does not make up for a missing name. Today a blank entry appended despite the 400 would go unseen; with the count it gives `before + 2` and fails.

I considered one shared test for all refusals, but each case needs the setup its own test already has, and keeping the read beside the refusal makes it clear what is protected. Nothing in `Api` should need to change. What still has to be checked by running the class is that the stand-in server really validates before it writes in all five cases; I think it does, and if one of them fails, the server is what needs mending, not the assertion.

@@ -98,14 +98,21 @@
         val t = Api.register(base, phone, "pass123", "王五").getString("token")
         // Registering the same phone number again gives 409.
         assertEquals(409, code { Api.register(base, phone, "pass123", "王五") })
+        // It does so with another password and name too, and neither of them reaches the account:
+        // the other password does not log in, and me below still has the first name.
+        assertEquals(409, code { Api.register(base, phone, "other123", "别名") })
+        assertEquals(400, code { Api.login(base, phone, "other123") })
         val me = Api.me(base, t)
         assertEquals(phone, me.getString("phone")); assertEquals("王五", me.getString("display_name"))
         // A fresh registration is both the owner and a test account.
         assertTrue(me.getBoolean("is_owner")); assertTrue(me.getBoolean("is_test"))
 
-        // Changing the password requires the current one; afterwards the old password no longer
-        // logs in.
+        // Changing the password requires the current one. A refused change does not set the new
+        // password and leaves the old one working.
         assertEquals(400, code { Api.changePassword(base, t, "wrong1", "newpass1") })
+        assertEquals(400, code { Api.login(base, phone, "newpass1") })
+        assertTrue(Api.login(base, phone, "pass123").getString("token").isNotBlank())
+        // After an accepted change, the old password no longer logs in.
         Api.changePassword(base, t, "pass123", "newpass1")
         assertEquals(400, code { Api.login(base, phone, "pass123") })
         assertTrue(Api.login(base, phone, "newpass1").getString("token").isNotBlank())
@@ -119,11 +126,14 @@
         Api.memberAdd(base, t, "13977776666")
         // Adding the same member twice gives 409.
         assertEquals(409, code { Api.memberAdd(base, t, "13800000002") })
+        // Removing a number that was never added gives 404.
+        assertEquals(404, code { Api.memberRemove(base, t, "13911112222") })
         val items = Api.members(base, t).getJSONArray("items")
         // The owner comes first, then members in the order they were added. The seeded account
-        // joins directly, while the other number stays pending.
+        // joins directly, while the other number stays pending. The whole list is compared, so an
+        // entry added or lost by the two refused calls would show.
         assertEquals(listOf("owner:false", "member:false", "member:true"),
-            (0 until 3).map { items.getJSONObject(it).let { m -> m.getString("role") + ":" + m.getBoolean("pending") } })
+            (0 until items.length()).map { items.getJSONObject(it).let { m -> m.getString("role") + ":" + m.getBoolean("pending") } })
         Api.memberRemove(base, t, "13800000002"); Api.memberRemove(base, t, "13977776666")
         assertEquals(1, len(Api.members(base, t)))
         // Removing a member who is already gone gives 404.
@@ -170,8 +180,16 @@
         // With includeDone, the archived item is listed again.
         assertEquals("archived", Api.parseItems(Api.pending(base, t, 0, includeDone = true))[0].state)
         assertEquals(101L, Api.pendingItems(base, t).last().second)
-        // An unknown state gives 400.
+        // includeDone keeps the archived item in view, so every item's state is compared.
+        fun states() = Api.parseItems(Api.pending(base, t, 0, includeDone = true)).map { it.matchId to it.state }
+        val before = states()
+        val unread = Api.pending(base, t, 0).getInt("unread_today")
+        // An unknown state gives 400, for one item and for several at once.
         assertEquals(400, code { Api.ack(base, t, listOf(101), "bogus") })
+        assertEquals(400, code { Api.ack(base, t, listOf(101, 102, 103), "bogus") })
+        // The refused calls change no item and leave unread_today alone.
+        assertEquals(before, states())
+        assertEquals(unread, Api.pending(base, t, 0).getInt("unread_today"))
     }
 
     @Test fun leads() {
@@ -236,8 +254,11 @@
         Api.requestSite(base, t, "江城住建网", "请接入")
         // A requested site is appended at the end, so the old count is the index of the new entry.
         assertEquals("requested", Api.sites(base, t).getJSONArray("items").getJSONObject(before).getString("state"))
-        // A blank site name gives 400.
+        // A blank site name gives 400, and a filled-in note does not make up for it.
         assertEquals(400, code { Api.requestSite(base, t, " ", "") })
+        assertEquals(400, code { Api.requestSite(base, t, " ", "请接入") })
+        // Only the accepted request is in the list; the refused ones add no entry.
+        assertEquals(before + 1, len(Api.sites(base, t)))
         val usage = Api.usage(base, t).toString()
         assertTrue(usage.contains("\"keywords\":{\"used\":1,\"limit\":3}") && usage.contains("\"sites\":{\"used\":1,"))
 
